The test helper that reads back the cache's index file collects the decrypted lines into a set, so a line written twice collapses into one. The key helper does the same with keys. As a result, the size and key checks in these tests cannot catch a save that appends a duplicate line, or that keeps an old version's line next to the new one. The read-back should keep every line in file order, and any key that appears more than once should fail the test. The tests also need to cover a changed version replacing its restored line.

The helper saved() reads the index file line by line, decodes and decrypts each line, and adds the result to a HashSet<String>. savedKeys() builds on it, splitting each line at the first comma and adding the key to another HashSet. Both helpers throw away information the tests depend on. If the cache writes the same line twice, the set holds it once. If it writes "a,1,100,…" and "a,2,200,…" side by side, savedKeys() still returns {a, b}, and the first test passes even though the file holds a stale entry.

Several assertions look as if they guard against this, but they do not. restoreReadsWhatSaveWrote asserts assertEquals(3, after.size()), yet after is a set, so a file with four lines, one of them repeated, also gives 3. onlyNewKeyOrChangedVersionIsSaved only checks saved().iterator().next().startsWith("a,1,100,"), which is the first element of an unordered set. It says nothing about whether that is the only line. The last block of that test checks that some line starts with "a,2,200," and never checks that the "a,1," line is gone. This weakness sits in the test itself. A save that appends instead of replacing would pass all four tests.

Here is a concrete case. Suppose the file after the final save of the first test held three lines: "a,1,100,t1", "b,1,100,t2" and "a,2,200,t3". Today savedKeys() returns {a, b} and the equality check passes. The anyMatch for "a,2,200," passes too, so the test is green. After the fix, savedKeys() reaches the second "a" and fails with "key saved more than once: a". The new size check on the list, 2 expected against 3 found, comes after that call, so it is never reached. For a correct file of two lines, both versions of the test pass.

The fix has two parts. First, saved() returns a List<String> built in file order. That is a direct swap to ArrayList, and List and ArrayList are already imported. I update its Javadoc to say duplicates are kept. Second, savedKeys() still returns a Set, because every caller compares it against a HashSet of expected keys. While filling it, it asserts that keys.add(key) returns true, with the key in the message. That turns every existing savedKeys() call, including the ones in the trim and damaged-line tests, into a check that no key is written twice. None of their expected sets need to change.

I considered the alternative of keeping saved() as a set and adding a separate line-count helper. But then every test would need to remember to call both helpers, and the existing size() checks would stay misleading. Returning the list is simpler, and containsAll, stream and size all keep working on a List. That means restoreReadsWhatSaveWrote and the damaged-line test only need their local variable types changed from Set to List.

With the list in place, I sharpen the existing cases. In the first test, the first save must produce exactly one line, and that line, get(0), starts with "a,1,100,". After the final save with version 2, the file must hold exactly two lines, one starting "a,2,200,". No line may start with "a,1,", so the old version is shown to be replaced rather than kept. In restoreReadsWhatSaveWrote, before must have size 2 and after must have size 3, now counted as real lines, and the keys must be exactly a, b and c. In the damaged-line test, the saved list must have exactly three lines, so the dropped "x" line and the unreadable one cannot come back as extra lines.

One path has no coverage at all: changing the version of an entry that was read from the file at construction, rather than put earlier in the same instance. The first test only changes a key it put itself. I add a test that seeds "a,1,100,5" and "b,1,100,6" with writeIndex and builds a fresh cache. It then saves a version-2 "a" and expects exactly two lines, with "b,1,100,6" byte-for-byte unchanged and an "a,2,200," line present. The unchanged-line expectation follows the damaged-line test, which already asserts that restored lines such as "b,2,200,7" are written back as they were.

In the same new test, a second round puts "c" at version 1 and then at version 2 in one putAndSave. That should leave three lines, one starting "c,2,2," and none starting "c,1,". This pins down that two puts of one key between startSaving and stopSaving do not produce two lines. The defaults of maxCount 10 and maxAge 0 keep trimming out of this test. The damaged-line test shows that maxAge 0 does not drop old last-access values like 5.

The edge cases stay covered. An absent file is still checked with file.exists(), not through saved(), so the list change cannot affect that. The trim test gains the duplicate-key guard through savedKeys() but keeps its expected sets {fresh, new} and {d, b}. I am not relying on any particular line order in the new assertions. The list keeps file order so the read-back does not hide anything, but the tests only use size, contains and anyMatch, because the order of the index file is not something the cache promises.

No imports change: List, ArrayList, HashSet, Set, assertFalse and the two-argument assertTrue are already available. No helper names change. seal and writeIndex stay exactly as they are, and only the return type of the private saved() changes.

@@ -82,9 +82,12 @@
     file = new File(context.getFilesDir(), "items");
   }
 
-  /** The saved lines, decrypted: "key,version,timestamp,lastAccess". */
-  private Set<String> saved() throws Exception {
-    Set<String> lines = new HashSet<>();
+  /**
+   * The saved lines in file order, decrypted: "key,version,timestamp,lastAccess". A list rather
+   * than a set, so a line written twice is counted twice and size checks see it.
+   */
+  private List<String> saved() throws Exception {
+    List<String> lines = new ArrayList<>();
     // Each line is decrypted on its own, giving key, version, timestamp and last access joined by
     // commas.
     for (String line : IoUtils.readLines(file)) {
@@ -94,9 +97,13 @@
     return lines;
   }
 
+  /** The saved keys; fails if any key has more than one line in the file. */
   private Set<String> savedKeys() throws Exception {
     Set<String> keys = new HashSet<>();
-    for (String line : saved()) keys.add(line.split(",")[0]);
+    for (String line : saved()) {
+      String key = line.split(",")[0];
+      assertTrue("key saved more than once: " + key, keys.add(key));
+    }
     return keys;
   }
 
@@ -113,7 +120,9 @@
   @Test public void onlyNewKeyOrChangedVersionIsSaved() throws Exception {
     ItemCache cache = new ItemCache(context);
     cache.putAndSave(new Item("a", 1, 100));
-    assertTrue(saved().iterator().next().startsWith("a,1,100,"));
+    List<String> first = saved();
+    assertEquals(1, first.size());
+    assertTrue(first.get(0).startsWith("a,1,100,"));
 
     file.delete();
     // Same key and version is not a change, so nothing is written; the file was deleted just
@@ -130,7 +139,11 @@
 
     cache.putAndSave(new Item("a", 2, 200));
     assertEquals(new HashSet<>(Arrays.asList("a", "b")), savedKeys());
-    assertTrue(saved().stream().anyMatch(l -> l.startsWith("a,2,200,")));
+    List<String> last = saved();
+    assertEquals(2, last.size());
+    assertTrue(last.stream().anyMatch(l -> l.startsWith("a,2,200,")));
+    // The old version's line is replaced, not kept beside the new one.
+    assertFalse(last.stream().anyMatch(l -> l.startsWith("a,1,")));
   }
 
   @Test public void trimDropsIdleEntriesAndKeepsTheNewest() throws Exception {
@@ -156,12 +169,34 @@
     // A new cache instance reads the file when it is built, so its save writes the two older lines
     // unchanged plus c, three in all.
     new ItemCache(context).putAndSave(new Item("a", 1, 100), new Item("b", 3, 300));
-    Set<String> before = saved();
+    List<String> before = saved();
+    assertEquals(2, before.size());
 
     new ItemCache(context).putAndSave(new Item("c", 1, 1));
-    Set<String> after = saved();
+    List<String> after = saved();
     assertEquals(3, after.size());
+    assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), savedKeys());
     assertTrue(after.containsAll(before));
+  }
+
+  @Test public void changedVersionOfRestoredKeyReplacesItsLine() throws Exception {
+    // a is read from the file at construction; putting a newer version must overwrite that line
+    // rather than append a second one, while b stays exactly as it was.
+    writeIndex("a,1,100,5", "b,1,100,6");
+    ItemCache cache = new ItemCache(context);
+    cache.putAndSave(new Item("a", 2, 200));
+    List<String> lines = saved();
+    assertEquals(2, lines.size());
+    assertEquals(new HashSet<>(Arrays.asList("a", "b")), savedKeys());
+    assertTrue(lines.contains("b,1,100,6"));
+    assertTrue(lines.stream().anyMatch(l -> l.startsWith("a,2,200,")));
+
+    // Two versions of the same new key in one round leave one line, with the later version.
+    cache.putAndSave(new Item("c", 1, 1), new Item("c", 2, 2));
+    lines = saved();
+    assertEquals(3, lines.size());
+    assertTrue(lines.stream().anyMatch(l -> l.startsWith("c,2,2,")));
+    assertFalse(lines.stream().anyMatch(l -> l.startsWith("c,1,")));
   }
 
   @Test public void damagedLineIsDroppedAndTheRestKept() throws Exception {
@@ -179,7 +214,8 @@
     // memory, and the next save writes them back out.
     assertFalse(file.exists()); // a bad line deletes the file
     cache.putAndSave(new Item("c", 1, 1));
-    Set<String> saved = saved();
+    List<String> saved = saved();
+    assertEquals(3, saved.size());
     assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), savedKeys());
     assertTrue(saved.containsAll(Arrays.asList("a,1,100,5", "b,2,200,7")));
   }
